The login form applies different rules depending on how login is started. The keyboard's send key refuses empty fields but still submits while the loading overlay is up or the login button is disabled, whereas the button can be pressed on an empty form. Login should start only when every required field is filled, with the button disabled until then and send obeying the same conditions, moving focus to the first empty field. Logout must need no input. A disabled password field must stay hidden and not count as required, and enabling it again must restore the two-field form.

The form has two ways to start a login, and they disagree. The button's enabled state is whatever was last passed to setLoginEnabled, which hands the flag straight to loginLogoutButton. The keyboard path goes through onUsernameEditorAction and onPasswordEditorAction, which look at the text of the fields and at nothing else. So the button knows nothing about the input, and the send key knows nothing about the button or the overlay.

The overlay case is the clearest fault. onClick returns early while loadingOverlay is visible, so a second tap during a running request is ignored. Neither editor action has that check. With username "a" and password "b", pressing send while the overlay is showing calls login on the presenter again. The same happens after setLoginEnabled(false): the button is dead, yet send still goes through.

The opposite gap is on the button. After setLoginEnabled(true) with both fields empty it is enabled, and nothing in the form tells the user that something is missing. The presenter probably rejects empty credentials later, but that answer comes late and the keyboard path already refuses such input by itself. The form knows which fields it needs, so it can say so directly.

Before I can write one rule I need to know which fields are required, and at present that depends on the order of calls. setSecondaryTextType with DISABLED hides the password field, but a later setLoading(true) ends in setPasswordVisible(true) and shows it again. In the other direction, DISABLED followed by PASSWORD sets the input type and leaves the field hidden. The username field also keeps IME_ACTION_SEND and its handler, and that handler checks the username only, so "a" with an empty password is submitted.

I therefore record two facts separately: whether the password field was last asked to be visible, and the last secondary type. The field is required, and shown, when it was asked for and the type is not DISABLED. setPasswordVisible records its argument and then applies that rule, and setSecondaryTextType applies it again at the end. DISABLED then setLoading(true) keeps the field hidden; DISABLED, setLoading(true), PASSWORD brings it back. The result no longer depends on which call came first.

Leaving DISABLED also has to undo what it did to the username field. I remember that field's IME options when the views are bound, and on the way out of DISABLED I put them back and remove the editor listener. I do this only when the previous type was DISABLED. Clearing the listener on every call would be simpler, but it could remove one that a subclass has installed itself for an ordinary two-field form.

The button needs its own distinction, because the same widget logs in and logs out. showMessage puts the logout text on it and hides both fields, and requiring input there would lock the user in. So the form remembers whether it shows the logged-in look: showMessage sets the flag before hiding the fields, and setLoading clears it before showing them. In the logged-in look only the value from setLoginEnabled counts.

setLoginEnabled thus changes meaning slightly: it becomes a permission and no longer the final state. setLoginEnabled(true) on an empty logged-out form leaves the button disabled until the input is complete, and setLoginEnabled(false) disables it whatever has been typed. I considered asking the presenter to decide from the text, but that would mean new calls between the two for something the form can already work out. Keeping the last value matters because typing must not override an explicit refusal.

Typing has to refresh the button, so one TextWatcher is attached to both fields once everything is bound. It also fires when dismissDialog or restored view state changes the text, so those paths need no extra call. I attach it after the button is assigned, since its callback touches the button, and detach it in onReleaseViews before the field references go. A fresh set of views starts from the layout's own button state and password visibility, with no secondary type, so nothing leaks over from an earlier view.

Both editor actions can then share one helper. It keeps the present contract: any action other than IME_ACTION_SEND returns false, and send returns true whether or not login runs. Inside send it stops if the form is logged in, login is not allowed or the overlay is showing. Otherwise it looks for the first empty required field. The two method names and signatures stay as they are, because FragmentEditorActionListener and FragmentEditorActionListener2 call them from outside.

Take username "a" with an empty password, a password type other than DISABLED and login allowed. Today the button is enabled, and send from the password field is consumed with no visible effect. With the shared rule the button is disabled, and send is still consumed but focus goes to the password field. Once the password becomes "b", the button enables and send calls login once. If send arrives with the username empty, focus goes to the username first.

For the single-field form, with DISABLED and username "a", send from the username field calls login as it does now, and the button is enabled as well, because no password is needed. I keep the plain isEmpty check and do not trim: a single space counts as input today on the keyboard path, and changing what a valid username is would be a separate decision.

I do not make the overlay part of the button's enabled state. onClick already ignores clicks under the overlay, and switching the button off and on around every request could move focus for people using a directional pad. The overlay test becomes a small helper used by onClick and by the send path, so the two cannot drift apart. KioskEntitlementLoginFragment also handles key events; it still has to be checked that it does not reach the presenter's login by a route of its own, or replace showMessage without calling through.

A test should pin the order cases first: DISABLED before and after setLoading(true), and DISABLED followed by PASSWORD with the username field's IME options restored. Next comes the button: empty form, username only, both filled, then cleared by dismissDialog, each with setLoginEnabled true and false, and the logout look with empty fields. Last comes the send key: login is called exactly once for complete input, never under the overlay or when login is not allowed, and focus lands on the first empty field while the method still returns true.

@@ -15,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +70,49 @@
     protected View loadingOverlay;
     protected ImageView icon;
     protected Button loginLogoutButton;
+    /**
+     * True while the form shows the logged-in look set by showMessage. The button then logs out and
+     * needs no input.
+     */
+    private boolean loggedIn;
+    /**
+     * Last value passed to setLoginEnabled, or the layout's own button state before the first call.
+     * It is a permission only: a logged-out form must also have its required input.
+     */
+    private boolean loginAllowed;
+    /**
+     * Whether the password field was last asked to be visible. The field is really shown only if
+     * the secondary text type is not DISABLED.
+     */
+    private boolean passwordRequested;
+    /**
+     * Last type passed to setSecondaryTextType, null until the first call for the current views.
+     */
+    private KioskEntitlementTextType secondaryTextType;
+    /**
+     * IME options the username field had when it was bound, put back when the secondary text type
+     * leaves DISABLED.
+     */
+    private int usernameImeOptions;
+    /**
+     * Attached to both input fields so the button follows every change of their text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     public void onViewReady(View view, @Nullable Bundle savedInstanceState) {
@@ -96,6 +141,16 @@
         icon.setImageDrawable(tintedIcon);
         loginLogoutButton = ViewUtils.findView(view, ViewIds.btn_entitlement_login_logout);
         loginLogoutButton.setOnClickListener(this);
+        // New views start from what the layout says, not from what was recorded for earlier views.
+        loggedIn = false;
+        loginAllowed = loginLogoutButton.isEnabled();
+        passwordRequested = passwordField.getVisibility() == View.VISIBLE;
+        secondaryTextType = null;
+        usernameImeOptions = usernameField.getImeOptions();
+        // The watcher touches the button, so it is attached only after the button is bound.
+        usernameField.addTextChangedListener(inputWatcher);
+        passwordField.addTextChangedListener(inputWatcher);
+        updateLoginButton();
     }
 
     @Override
@@ -109,7 +164,14 @@
         // clickable views, so views that outlive this call keep no link back to the fragment.
         linksContainer = null;
         description = null;
+        // The watcher goes first, so a late text change cannot reach the cleared button.
+        if (usernameField != null) {
+            usernameField.removeTextChangedListener(inputWatcher);
+        }
         usernameField = null;
+        if (passwordField != null) {
+            passwordField.removeTextChangedListener(inputWatcher);
+        }
         passwordField = null;
         if (registerLink != null) {
             registerLink.setOnClickListener(null);
@@ -135,13 +197,16 @@
     @Override
     public void setLoading(final boolean enabled) {
         // Resets to the logged-out form: login description, username text hidden, button labelled
-        // login and username field shown; the flag only controls the password field.
+        // login and username field shown; the flag only asks for the password field, which stays
+        // hidden while the secondary text type is DISABLED.
         showLoginDescription();
         // Only usernameText is null-checked; the other views are dereferenced directly.
         if (this.usernameText != null) {
             this.usernameText.setVisibility(View.GONE);
         }
         this.loginLogoutButton.setText(PurpleResourceIds.entitlement_login);
+        // Cleared before setPasswordVisible, which also updates the button.
+        this.loggedIn = false;
         this.setUsernameVisible(true);
         this.setPasswordVisible(enabled);
     }
@@ -156,6 +221,8 @@
             this.usernameText.setText(message);
             this.usernameText.setVisibility(View.VISIBLE);
         }
+        // Set before setPasswordVisible, which also updates the button: logout needs no input.
+        this.loggedIn = true;
         this.setUsernameVisible(false);
         this.setPasswordVisible(false);
     }
@@ -165,7 +232,17 @@
     }
 
     public void setPasswordVisible(final boolean visible) {
-        this.passwordField.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.passwordRequested = visible;
+        this.applyPasswordVisibility();
+    }
+
+    /**
+     * Shows the password field exactly when it is required, then updates the button, because the
+     * set of required fields may have changed.
+     */
+    private void applyPasswordVisibility() {
+        this.passwordField.setVisibility(this.isPasswordRequired() ? View.VISIBLE : View.GONE);
+        this.updateLoginButton();
     }
 
     @Override
@@ -183,7 +260,9 @@
 
     @Override
     public void setLoginEnabled(final boolean enabled) {
-        loginLogoutButton.setEnabled(enabled);
+        // Recorded, not applied directly: while logged out the button also waits for the input.
+        loginAllowed = enabled;
+        updateLoginButton();
     }
 
     @Override
@@ -247,12 +326,13 @@
 
     @Override
     public void setSecondaryTextType(final KioskEntitlementTextType type) {
+        final boolean wasDisabled = this.secondaryTextType == KioskEntitlementTextType.DISABLED;
+        this.secondaryTextType = type;
 
         switch (type) {
-            // DISABLED hides the password field and gives the username field a send action with
-            // its own handler, so login can start from that field alone.
+            // DISABLED gives the username field a send action with its own handler, so login can
+            // start from that field alone; applyPasswordVisibility below hides the password field.
             case DISABLED:
-                this.passwordField.setVisibility(View.GONE);
                 this.usernameField.setImeOptions(EditorInfo.IME_ACTION_SEND);
                 this.usernameField.setOnEditorActionListener(this::onUsernameEditorAction);
                 break;
@@ -268,38 +348,87 @@
             default:
                 break;
         }
+        // Only a change away from DISABLED undoes the username send action; otherwise the field's
+        // keyboard setup was never touched here and is left alone.
+        if (wasDisabled && type != KioskEntitlementTextType.DISABLED) {
+            this.usernameField.setImeOptions(this.usernameImeOptions);
+            this.usernameField.setOnEditorActionListener(null);
+        }
         // Set for every type, including DISABLED, where the password field is hidden.
         this.passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
-    }
-
-    /**
-     * Returns true for send even when the field is empty, so the action is consumed, but login
-     * runs only with non-empty text; other action ids return false and keep default handling.
+        this.applyPasswordVisibility();
+    }
+
+    /**
+     * Send from the username field, installed while the secondary text type is DISABLED. See
+     * submitFromKeyboard for the result.
      */
     boolean onUsernameEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-            if (!this.usernameField.getText().toString().isEmpty()) {
-                this.getCurrentPresenter().login();
-            }
-            handled = true;
-        }
-        return handled;
-    }
-
-    /**
-     * Like onUsernameEditorAction but requires both fields non-empty; for example, username "a"
-     * with an empty password consumes send without calling login.
+        return this.submitFromKeyboard(actionId);
+    }
+
+    /**
+     * Send from the password field; for example, username "a" with an empty password consumes send
+     * and focuses the password field without calling login.
      */
     boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-            if (!this.passwordField.getText().toString().isEmpty() && !this.usernameField.getText().toString().isEmpty()) {
-                this.getCurrentPresenter().login();
-            }
-            handled = true;
-        }
-        return handled;
+        return this.submitFromKeyboard(actionId);
+    }
+
+    /**
+     * Starts login for a send action under the same conditions as the button. Returns true for send
+     * even when login does not run, so the action is consumed; other action ids return false and
+     * keep default handling.
+     */
+    private boolean submitFromKeyboard(final int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        if (this.loggedIn || !this.loginAllowed || this.isOverlayVisible()) {
+            return true;
+        }
+        final EditText missingField = this.findMissingField();
+        if (missingField == null) {
+            this.getCurrentPresenter().login();
+        } else {
+            missingField.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Enables the button if the presenter allows it and, while logged out, every required field has
+     * text. The overlay is left out on purpose: onClick ignores clicks under it.
+     */
+    private void updateLoginButton() {
+        final boolean ready = this.loggedIn || this.findMissingField() == null;
+        this.loginLogoutButton.setEnabled(this.loginAllowed && ready);
+    }
+
+    /**
+     * Returns the first required field without text, username before password, or null if the input
+     * is complete.
+     */
+    @Nullable
+    private EditText findMissingField() {
+        if (this.usernameField.getText().toString().isEmpty()) {
+            return this.usernameField;
+        }
+        if (this.isPasswordRequired() && this.passwordField.getText().toString().isEmpty()) {
+            return this.passwordField;
+        }
+        return null;
+    }
+
+    /**
+     * DISABLED wins over a request to show the password field, whichever of the two came last.
+     */
+    private boolean isPasswordRequired() {
+        return this.passwordRequested && this.secondaryTextType != KioskEntitlementTextType.DISABLED;
+    }
+
+    private boolean isOverlayVisible() {
+        return this.loadingOverlay.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -361,7 +490,7 @@
     @Override
     public void onClick(View v) {
         // Ignore clicks while the loading overlay is showing
-        if (loadingOverlay.getVisibility() == View.VISIBLE) {
+        if (isOverlayVisible()) {
             return;
         }
         final int id = v.getId();
